Every thread uses the same threshold for what goes into the daily log file. The logger keeps a per-thread minimum level, but callers have no way to set or read it. A noisy thread should be able to keep its warnings in logcat only while its errors still reach the file.

Before queueing an entry for the file thread, `warn` and `error` call `isLoggable`. That method reads `threadLevel`, falls back to `defaultLevel` (W) when the thread has no value, and passes when the level's ordinal is at least the threshold's. `threadLevel` is private, and nothing in the class ever calls `set` on it. So every thread always runs at W, and the per-thread design does nothing. A background worker that emits many warnings fills the daily file, and it cannot opt out without also dropping its errors.

I want a public setter that stores a level for the calling thread, and a getter that reports the level in effect. Passing null to the setter calls `remove` on the ThreadLocal instead of storing null, so the thread falls back to `defaultLevel` as it does today. The getter holds the null-to-default fallback that `isLoggable` repeats now, and `isLoggable` then just compares against it, so the two cannot disagree. I prefer this to a global setter for `defaultLevel`. The field is final and shared, and the existing design clearly means the threshold to be per thread, so one thread should not change another's behaviour.

Edge cases:
- Only `warn` and `error` consult the threshold and `debug` never writes to the file. Setting V, D or I therefore behaves the same as the default W in practice.
- A ThreadLocal value lives as long as the thread. Pooled threads keep whatever level they were given until someone passes null. The doc comment says so implicitly by documenting the reset.
- The comment on `threadLevel` gains a mention of the setter.
- Existing callers such as `Logger.error(TAG, "...")` and the debug calls are unaffected, because threads that never call the setter keep W.

Examples: on a thread that calls `setThreadLogLevel(LogLevel.E)`, `warn("T", "x")` checks W (ordinal 3) against E (ordinal 4). The check fails, so the message goes to logcat only. An `error` call on that thread still passes (4 >= 4) and reaches the file. Today both go to the file. After `setThreadLogLevel(null)`, `getThreadLogLevel()` returns W again. A test should pin down both of these outcomes and show that other threads are unaffected.

@@ -35,7 +35,8 @@
 	private static HandlerThread logThread;
 	private static FileLogHandler logHandler;
 	/**
-	 * Minimum level for each thread; a thread with no value set uses defaultLevel.
+	 * Minimum level for each thread, set through setThreadLogLevel; a thread with no value set uses
+	 * defaultLevel.
 	 */
 	private static ThreadLocal<LogLevel> threadLevel = new ThreadLocal<LogLevel>();
 	private static final LogLevel defaultLevel = LogLevel.W;
@@ -116,10 +117,28 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum level at which warn and error calls made on the calling thread are also
+	 * written to the log file. Passing null restores the default level for this thread.
+	 */
+	public static final void setThreadLogLevel(final LogLevel level) {
+		if (null == level) {
+			threadLevel.remove();
+		} else {
+			threadLevel.set(level);
+		}
+	}
+
+	/**
+	 * Returns the minimum file-logging level in effect for the calling thread.
+	 */
+	public static final LogLevel getThreadLogLevel() {
+		LogLevel currentLevel = threadLevel.get();
+		return currentLevel == null ? defaultLevel : currentLevel;
+	}
+
 	static boolean isLoggable(final LogLevel level) {
-		LogLevel currentLevel = threadLevel.get();
-		currentLevel = currentLevel == null ? defaultLevel : currentLevel;
-		return level.ordinal() >= currentLevel.ordinal();
+		return level.ordinal() >= getThreadLogLevel().ordinal();
 	}
 
 	static boolean isExternalStorageMounted() {
